When saving a new login password is refused with a toast, because the old password is empty or the two new entries differ, the user is left to find and tap the right field. Put them straight back in that field with the keyboard open, so they can correct it at once.

Both refusals that speak to the user stop at the message. checkOldPwd shows the old-empty toast and returns false, and checkEqual shows the same-error toast and returns false. Neither touches focus or the keyboard. The save click probably hides the keyboard before these checks run, which is worth confirming, so the user reads a short toast and then has to work out which field it meant and tap it. The one helper that focuses a field and raises the keyboard, showSoftInput, is tied to mInputOldPwd.

The smallest fix is to let that helper accept any PasswordInputViewV3 and call it right after each toast. I keep the version without arguments and have it delegate with mInputOldPwd, so whatever calls it today still lands on the old password field. Putting the calls inside the two checks, and not in their callers, keeps the message and the field it refers to together, and every path that runs checkEqual behaves alike. For a mismatch I choose mAgainNewPwd, since the repeat entry is the one that has to match the first. I leave its text alone: the user may want to fix a single character.

Take old "a", new "b", repeat "c". Today checkEqual shows the toast, returns false and leaves focus where it was. Afterwards it shows the same toast, focuses the repeat field, asks for the keyboard and still returns false. With an empty old password, checkOldPwd goes the same way on mInputOldPwd. With new "b" and repeat "b", checkEqual returns true and moves nothing.

The order inside the helper matters: focus is requested first so that the keyboard attaches to the right input. A test should pin that a mismatch focuses the repeat field, that an empty old password focuses the old field, that return values and toasts are unchanged, and that matching entries leave focus alone. It is also worth trying on a device that a keyboard hidden by the same click does come back.

@@ -522,18 +522,20 @@
         boolean errorOldPwd = TextUtils.isEmpty(getOldPwd());
         if (errorOldPwd) {
             CustomToast.showToast(requireActivity(), R.string.ac_userinfo_activity_local_pwd_old_empty);
+            showSoftInput(mInputOldPwd);
         }
         return !errorOldPwd;
     }
 
     /**
      * TextUtils.equals compares contents and counts two nulls as equal; a mismatch shows the
-     * same-error toast.
+     * same-error toast and returns the user to the repeat field, whose text is kept.
      */
     private boolean checkEqual() {
         boolean errorPwd = !TextUtils.equals(getInputNewPwd(), getAgainNewPwd());
         if (errorPwd) {
             CustomToast.showToast(requireActivity(), R.string.ac_userinfo_activity_local_pwd_same_error);
+            showSoftInput(mAgainNewPwd);
             return false;
         }
         return true;
@@ -574,9 +576,17 @@
     }
 
     private void showSoftInput() {
+        showSoftInput(mInputOldPwd);
+    }
+
+    /**
+     * Moves focus to the given field and opens the keyboard for it; also used when save is refused
+     * with a toast, so the user can correct that field at once.
+     */
+    private void showSoftInput(PasswordInputViewV3 inputView) {
         // Requests focus before showing the keyboard so the keyboard attaches to this input.
-        mInputOldPwd.getInputText().requestFocus();
-        KeyboardUtils.showSoftInput(mInputOldPwd.getInputText());
+        inputView.getInputText().requestFocus();
+        KeyboardUtils.showSoftInput(inputView.getInputText());
     }
 
     // Rethrows a checked throwable without declaring it
